The period strength cards are meant to be a single choice, yet opening a day whose saved list holds several codes, such as [1, 3], shows light and heavy selected together. The rule only takes effect once the user taps a card. A null entry in the saved list also breaks binding, because the restore step unboxes each entry in a switch. The cards should open with at most one selected, the strongest saved level, and unusable entries should be skipped. The saved record should stay untouched until a click, and the tracking values must not change.

Today `bindPeriodStrength` builds the light, medium and heavy cards and reads the saved `PeriodStrength`, treating a missing object or list as empty. It then walks every entry of `types` through a `switch`, calling `select()` on the matching card. Nothing stops more than one card being marked. The existing comment says it plainly: a saved [1, 3] starts with light and heavy selected, and the one-code rule applies only later, inside `onSelected`. So the screen can show a state the control is never supposed to allow, and it persists until the user taps something.

The same loop has a second problem. `switch (type)` on an `Integer` unboxes it. The list is typed `ArrayList<Integer>` and comes from stored data, so a null entry is possible, and the unboxing would throw a NullPointerException. That aborts the whole binding before any listener is attached. Unknown codes such as 5 already fall through harmlessly, since the switch has no default, so only nulls crash.

I want the restore step to choose one card. When several known codes are saved, it picks the heaviest: a day recorded as both light and heavy is best described by its strongest flow, and the order of entries in a saved list carries no dependable meaning. Picking the last entry would make the result depend on how the list happened to be built. Unknown codes and nulls are skipped. If nothing usable remains, no card is selected, which matches what an empty list gives today.

I also want the saved list to stay exactly as stored. The file already promises that the day record is written only when a card is clicked. `types` is the same list object the record holds, so trimming it during restore would silently change the record in memory. I therefore only pick a card to mark and leave `types` alone. The first tap still replaces the whole list with one code, as `onSelected` already does.

To make choosing one card natural, I stop hard-coding the mapping from code to card in two separate places. Right now the codes 1, 2 and 3 appear in the switch and again as literal arguments to three `bindPeriodLevel` calls, with card order implied by variable names. I add one private table of level codes in card order, light, medium, heavy, so the restore helper and the binding loop both read from it. `allCards` is already built from `periodOptions` in creation order, so the index into the table lines up with the index into `allCards`. Binding becomes a loop over that array, passing the code at the same position. That also keeps the rule "each listener gets the full card array" in one place.

I considered keeping the switch and adding a "first selected wins" guard inside it. That would still scatter the codes, and it picks by list order, which I rejected above. I also considered calling `deselect()` on the extra cards after restore. That would select and then immediately unselect cards for no reason, and depending on how `SignalCardController` reacts it might do more than change visuals. Picking the card before calling `select()` once avoids both.

The new helper, `findRestoredCard`, takes the saved list and the card array. It scans the entries, skips nulls, compares each code against the table with `intValue()`, and keeps the highest matching index. Because the table is in ascending order of strength, the highest index is the heaviest level. It returns that card, or null if no entry matched. The loop bound also checks `cards.length`, so a table and card array of different lengths cannot index past the end. `bindPeriodStrength` calls `select()` on the result only when it is not null.

Ordering still matters for a side effect. Marking has to happen before any listener is attached, otherwise restoring could run the writes and tracking in `onSelected`. The new flow keeps that order: build `allCards`, find and select the restored card, fetch `lastEventTimeStore`, then run the binding loop. I update the comment that said "Cards are marked above" to say a single card is marked, and I rewrite the restore comment so it no longer claims that [1, 3] selects both cards.

The number 6 appears as a bare literal in `host.setChecked`, `isSymptomDue`, `trackUniqueSymptomClick`, `recordSymptom` and `trackSymptom`, across both listener methods. Since I am already giving the level codes a name, I give the signal number one too, as a private constant whose value stays 6. Every call keeps receiving exactly the same integer, so analytics and the checked flag behave as before. It is private, so no other code depends on it. The comment in `onSelected` that mentions "signal 6" is reworded to point at the constant, so it stays accurate.

Two concrete cases. A saved [1, 3] today selects light, then heavy, and both show as selected. With the change, the helper finds codes at indexes 0 and 2, keeps 2, and only heavy is selected. The stored list is still [1, 3] until the user taps. Tapping medium then yields [2] and deselects the siblings as before. A saved [null, 2] today throws while unboxing the first entry, and the section never gets its listeners. With the change the null is skipped, index 1 wins, and medium is selected.

Nothing in the public surface changes. `bindPeriodStrength` keeps its signature, so the activity that calls it with its binding and itself as host works unchanged. The three slug fields stay as they are, so the legend view that reads them still gets the same values. `bindPeriodLevel` keeps its varargs parameter and is still handed the full array. The `light`, `medium` and `heavy` locals are still needed to fill `periodOptions`.

A test should pin down the restore choice through `findRestoredCard`. [1, 3] should map to the third card. [2, null] should map to the second. [3, 1] should also map to the third, proving order does not matter. [] and [4] should both give null. At the binding level, it should check that a saved [1, 3] results in exactly one `select()` call, on heavy, and that the day record's list is still [1, 3] afterwards. It should also check that clicking a card still sends `trackSymptom` with signal 6 and the card's code, and still calls `setChecked(6, false)`.

@@ -35,6 +35,15 @@
     public static final String slugTracking = null;
     public static final String slugPregnant = null;
 
+    /** Signal number used for the checked flag and for every tracking call of this section. */
+    private static final int PERIOD_SIGNAL = 6;
+
+    /**
+     * Stored level codes in card order: light, medium, heavy. The order also runs from weakest to
+     * strongest, so a higher index means a heavier level.
+     */
+    private static final int[] LEVEL_CODES = {1, 2, 3};
+
     public static void bindPeriodStrength(DayInfoBindingBase binding, SignalCardHost host) {
         Context context = binding.cardView.getContext();
         binding.iconTwo.setOnClickListener(view -> onInfoClicked(host, context, view));
@@ -55,30 +64,49 @@
         if (existing == null) existing = new PeriodStrength();
         ArrayList<Integer> types = existing.getTypes();
         if (types == null) types = new ArrayList<>();
-        // If the saved list holds several codes, such as [1, 3], both light and heavy start
-        // selected. The single-choice rule is applied only when a card is clicked.
-        for (Integer type : types) {
-            switch (type) {
-                case 1: light.select(); break;
-                case 2: medium.select(); break;
-                case 3: heavy.select(); break;
-            }
+        // At most one card is marked, even when the saved list holds several codes: the heaviest
+        // known level wins, so [1, 3] starts with only heavy selected. Unknown codes and null
+        // entries are skipped. The list itself is left as saved and is replaced only when a card
+        // is clicked.
+        SignalCardController[] allCards = periodOptions.toArray(new SignalCardController[0]);
+        SignalCardController restored = findRestoredCard(types, allCards);
+        if (restored != null) {
+            restored.select();
         }
 
-        // Cards are marked above before any listener is attached, so restoring state cannot run
-        // the writes or tracking in onSelected.
+        // The restored card is marked above before any listener is attached, so restoring state
+        // cannot run the writes or tracking in onSelected.
         LastEventTimeStore lastEventTimeStore = Injector.INSTANCE.appComponent().lastEventTimeStore();
 
-        // Built after all three cards exist, so every listener receives the full set of cards it
-        // may need to deselect.
-        SignalCardController[] allCards = periodOptions.toArray(new SignalCardController[0]);
-        bindPeriodLevel(light, 1, types, existing, host, lastEventTimeStore, allCards);
-        bindPeriodLevel(medium, 2, types, existing, host, lastEventTimeStore, allCards);
-        bindPeriodLevel(heavy, 3, types, existing, host, lastEventTimeStore, allCards);
+        // allCards was built after all three cards exist, so every listener receives the full set
+        // of cards it may need to deselect. Each card gets the code at its own position.
+        for (int i = 0; i < allCards.length && i < LEVEL_CODES.length; i++) {
+            bindPeriodLevel(allCards[i], LEVEL_CODES[i], types, existing, host, lastEventTimeStore, allCards);
+        }
     }
 
     private static SignalCardController createSignalView(Context context, DayInfoItemBinding item, int regular, int selected, int label, SignalCardHost host) {
         return new SignalCardController(item, context, regular, selected, context.getString(label), host);
+    }
+
+    /**
+     * Returns the card for the heaviest known level code in the saved list, or null when the list
+     * holds no known code. Null entries and unknown codes are skipped. The cards must be in the
+     * same order as LEVEL_CODES.
+     */
+    private static SignalCardController findRestoredCard(List<Integer> types, SignalCardController[] cards) {
+        int best = -1;
+        for (Integer type : types) {
+            if (type == null) {
+                continue;
+            }
+            for (int i = 0; i < LEVEL_CODES.length && i < cards.length; i++) {
+                if (LEVEL_CODES[i] == type.intValue() && i > best) {
+                    best = i;
+                }
+            }
+        }
+        return best < 0 ? null : cards[best];
     }
 
     private static void onInfoClicked(SignalCardHost host, Context context, View view) {
@@ -100,7 +128,7 @@
                 types.add(id);
                 periodStrength.setTypes(types);
                 host.getDayRecord().setPeriodStrength(periodStrength);
-                host.setChecked(6, false);
+                host.setChecked(PERIOD_SIGNAL, false);
                 // Single-select: deselect others visually.
                 if (allCards != null) {
                     for (SignalCardController other : allCards) {
@@ -111,13 +139,13 @@
                         }
                     }
                 }
-                // The unique-click event and recordSymptom run only when the store reports signal
-                // 6 as due, while trackSymptom below always sends the chosen level.
-                if (lastEventTimeStore.isSymptomDue(6)) {
-                    EventTrackerUtils.trackUniqueSymptomClick(6);
-                    lastEventTimeStore.recordSymptom(6);
+                // The unique-click event and recordSymptom run only when the store reports
+                // PERIOD_SIGNAL as due, while trackSymptom below always sends the chosen level.
+                if (lastEventTimeStore.isSymptomDue(PERIOD_SIGNAL)) {
+                    EventTrackerUtils.trackUniqueSymptomClick(PERIOD_SIGNAL);
+                    lastEventTimeStore.recordSymptom(PERIOD_SIGNAL);
                 }
-                EventTrackerUtils.trackSymptom(6, id);
+                EventTrackerUtils.trackSymptom(PERIOD_SIGNAL, id);
             }
 
             @Override
@@ -127,7 +155,7 @@
                 types.clear();
                 periodStrength.setTypes(types);
                 host.getDayRecord().setPeriodStrength(periodStrength);
-                host.setChecked(6, false);
+                host.setChecked(PERIOD_SIGNAL, false);
             }
         });
     }
